A reader's logo rotation depends on whether the player is within 8 blocks, and that limit is a single hard edge. Someone standing or walking right at the edge, or beside a moving vehicle that carries the reader, crosses it by a fraction of a block again and again. Each crossing throws away the waiting time, so the logo may never change. Once a player is being counted, small drifts outwards, up to 10 blocks, should not interrupt the rotation. Starting still requires coming within 8 blocks, including after a long pause in drawing.

The nearby test in the static design method is one comparison: the squared distance from the player to the reader's centre must be at most 64.0. The result goes straight into advance as playing, with no regard for what was true a moment earlier. A player at 7.9 blocks counts and a player at 8.1 blocks does not, however briefly they are out there.

That would be harmless if leaving only paused the wait, but advance is stricter. Whenever playing is false it sets active to playing, sets elapsed to zero and returns the current design. A single sample just outside the edge therefore costs all the time gathered so far. Readers inside a vehicle world make this more likely, because their centre is converted through toWorld and so the distance can change while the player stands still.

Take a cycle armed at time 0 and sampled every 10 units, with the player at 7.9 blocks (62.41 squared) except at time 50, when they are at 8.1 blocks (65.61 squared). Today the sample at 50 fails the comparison, elapsed drops from 40 to 0, and the next design cannot appear before 120 at the earliest. With a wider limit for somebody already counted, 65.61 is under 100.0, the sample at 50 still counts, and the step arrives at 60. If the player strays like this every 50 units, the present code never steps at all.

I want two distances: 64.0 to start counting and 100.0 to go on counting. The state needed to choose between them already exists, since active records whether the cycle is armed. So the state object has to be fetched before the distance is judged, and a small instance method, nearby, can then pick the limit. Simply raising the one limit to 100.0 would only move the hard edge out to 10 blocks. Keeping elapsed while the player is away would alter what advance does for every caller and would let separate short visits add up, which contradicts the idea of uninterrupted time.

There is one trap in relying on active alone. If the reader is not drawn for a while, nothing calls advance, so active can stay true from an earlier visit. A player who wandered off and came back to 9 blocks would then get the wider limit without having come close again. advance already treats a step below 0 or above 40 units as an interruption, so nearby should apply the same rule to the time since the previous call. With the last call at 100 and the next at 500, a squared distance of 81 is judged against 64.0 and does not count, exactly as now. I give the 40 a name so both checks share it and cannot drift apart.

Other cases come out sensibly. A new cycle is not active, so it always begins with the 8 block limit. A missing player still gives false before any distance is taken, and that clears active through advance as before. Each reader has its own state, so being counted by one says nothing about the one next to it. World time is now read once and passed to both methods, so they judge the same instant.

The signature of advance and its gap limit stay the same. TokenSlotVisualChecks drives advance directly with its own playing flag, so those sequences should give the same designs, and TETokenSlot still gets a design index from the static method. The only visible difference is that rotation carries on between 8 and 10 blocks for a player already counted. The opening comment describes a single distance, so it has to change too.

A test can exercise nearby without a running client. On a new cycle 64.0 should count and 65.61 should not. After an advance at time 0 with playing true, 65.61 and exactly 100.0 should count at time 10, while 100.5 should not. The time limit deserves its own pair: 65.61 still counts at time 40 and no longer does at 41.

@@ -1,9 +1,11 @@
 /*
  * Tracks a per-reader logo rotation state in a weak map keyed by the tile, so a state disappears
  * once its tile is no longer referenced. `design` finds the reader's centre, converting it to
- * world coordinates when the reader sits inside a vehicle world. It counts the player as nearby
- * within squared distance 64 (8 blocks) and passes world time to `advance`. `advance` then steps
- * through the allowed design bits every 60 time units of uninterrupted nearby time.
+ * world coordinates when the reader sits inside a vehicle world. The player starts to count as
+ * nearby within squared distance 64 (8 blocks) and, once counted, stays nearby out to squared
+ * distance 100 (10 blocks), so hovering around the edge does not restart the wait. World time
+ * goes to `advance`, which steps through the allowed design bits every 60 time units of
+ * uninterrupted nearby time.
  */
 package com.evmevel.client;
 
@@ -20,6 +22,13 @@
     private static final WeakHashMap<TileEntityTokenSlot, ReaderLogoCycle> STATES =
             new WeakHashMap<>();
 
+    // Squared distance within which the player starts to count as nearby (8 blocks).
+    private static final double ENTER_DISTANCE_SQ = 64.0;
+    // Squared distance within which a player who already counts stays nearby (10 blocks).
+    private static final double STAY_DISTANCE_SQ = 100.0;
+    // Longest step between two calls that still counts as uninterrupted time.
+    private static final long MAX_GAP = 40L;
+
     private int design;
     private int base = -1;
     private int mask = -1;
@@ -34,11 +43,20 @@
             EntityGroundVehicle vehicle = ((VehicleWorld) reader.func_145831_w()).craft;
             if (vehicle != null) center = vehicle.toWorld(center);
         }
+        ReaderLogoCycle cycle = STATES.computeIfAbsent(reader, ignored -> new ReaderLogoCycle());
+        long now = reader.func_145831_w().func_82737_E();
         boolean playing = mc.field_71439_g != null
-                && mc.field_71439_g.func_70092_e(center.field_72450_a, center.field_72448_b, center.field_72449_c) <= 64.0;
-        return STATES.computeIfAbsent(reader, ignored -> new ReaderLogoCycle())
-                .advance(reader.logoDesign(), reader.effectiveAllowed(),
-                        reader.func_145831_w().func_82737_E(), playing);
+                && cycle.nearby(mc.field_71439_g.func_70092_e(
+                        center.field_72450_a, center.field_72448_b, center.field_72449_c), now);
+        return cycle.advance(reader.logoDesign(), reader.effectiveAllowed(), now, playing);
+    }
+
+    // Call before `advance` for the same `now`. The wider distance only applies while the cycle is
+    // armed and was advanced recently; after a long gap the player has to come close again.
+    boolean nearby(double distanceSq, long now) {
+        long delta = now - previous;
+        boolean staying = active && delta >= 0L && delta <= MAX_GAP;
+        return distanceSq <= (staying ? STAY_DISTANCE_SQ : ENTER_DISTANCE_SQ);
     }
 
     int advance(int assigned, int allowed, long now, boolean playing) {
@@ -66,7 +84,8 @@
         long delta = previous == Long.MIN_VALUE ? 0L : now - previous;
         previous = now;
         // Time only accumulates while the player is nearby and ticks arrive without a large gap.
-        if (!playing || delta < 0L || delta > 40L) {
+        // Clearing `active` here also brings `nearby` back to the shorter distance.
+        if (!playing || delta < 0L || delta > MAX_GAP) {
             active = playing;
             elapsed = 0L;
             return design;
